The rotation test only counts that four fragments sit in containers after the activity is recreated and that the first one shows Welcome. It would still pass if the recreated studio put elements in the wrong containers, gave them the wrong sizes, used the wrong fragment types or lost the studio background colour. A rotation that brings back the text but breaks the layout is exactly the regression this test should catch. After recreation, the test should check the same things the first test checks for the initial start: each fragment's type and container bounds, the root colour, and the Welcome text.

Today the first test holds everything that defines a correctly shown studio. It keeps two local arrays: `types`, listing the expected fragment classes in element order, and `places`, giving {left, top, width, height} for each container. It loops over the four fragments and compares each class and each container's `getLeft`, `getTop`, `getWidth` and `getHeight`. It then reads the root as the container's parent, checks its `ColorDrawable` colour against 0xFF263238, and checks that the text fragment shows "Welcome".

The rotation test calls `controller.recreate()`, idles the looper and keeps only the fragments whose view has a parent. It then checks just two things: that there are four of them and that the first shows "Welcome". A recreated studio that put the table at the text's place, built the wrong fragment class, or skipped the background colour would still pass. The gap is real because recreation runs through `onCreate` a second time while the fragment manager is also restoring the old fragments. That is where container ids or ordering could go wrong.

The obvious cure is to apply the first test's full layout check to the recreated fragments. Copying the loop and the arrays into the second test would work, but then two copies of the expected places would have to be kept in step with studio.json. I would rather move `types` and `places` into class constants, `TYPES` and `PLACES`, and put the size check, the type and bounds loop, the root colour check and the Welcome check into one helper, `assertStudioShown`. The first test calls it with the fragment manager's list. The rotation test calls it with `placed`. The image and video play list checks stay only in the first test, because they concern loading media rather than layout, and the player is rebuilt anyway on recreation.

Nothing the first test checked is lost. The count of four, each type, each of the four bound values, the colour and the Welcome text are asserted in the same order, only now from the helper. The comment explaining the {left, top, width, height} layout, with the table at 480,20 and 440x200, moves with the array so it still describes it. The comment on the root being the parent of every container moves into the helper as well.

For the rotation test, the helper assumes that `placed` keeps element order, so index 0 is the text fragment and index 1 the table. The existing test already relies on `placed.get(0)` being the text fragment, and the filter keeps the manager's order. The new fragments are probably added in element order just as on first start. If the restored fragments happen to come first in the list, they are skipped by the parent check, so the indices of the placed ones are unaffected. The comment above the filter has to say that each placed fragment must have its type and place and sit on the studio colour, not just that four are found.

As an example, take a recreated activity that put the second element in the first container. Today the rotation test sees four placed fragments and, if the text fragment is still first in the list, sees "Welcome" and passes. With the helper, index 0 is checked for `TextPlayerFragment` at left 20 and top 20 with width 440 and height 100. If the table's container at 480,20 and 440x200 turns up there instead, `getLeft` returns 480 against the expected 20, and the test fails.

A second example: if recreation dropped the background and left the root with no `ColorDrawable`, the `getColor` call in the helper would throw a NullPointerException. A different colour would fail the 0xFF263238 comparison. Neither case is noticed by the rotation test today.

The root is found the same way in both tests, as the parent of the first fragment's container. In the rotation test, that is the container holding the newly placed text fragment. This is the root the recreated activity built, so the colour check looks at the right view. No production code changes. The helper is private and static like `start`, and it uses only the imports the file already has.

@@ -47,6 +47,11 @@
 @Config(qualifiers = "w960dp-h540dp-mdpi")
 public class MainActivityTest {
 
+    private static final Class<?>[] TYPES = {TextPlayerFragment.class, TablePlayerFragment.class, SingleImagePlayerFragment.class, VideoPlayerFragment.class};
+    // Each entry is {left, top, width, height} in pixels. For example, the table element sits
+    // at 480,20 and is 440x200. The fragment list keeps the element order of studio.json.
+    private static final int[][] PLACES = {{20, 20, 440, 100}, {480, 20, 440, 200}, {20, 140, 440, 248}, {480, 240, 440, 200}};
+
     private static ActivityController<MainActivity> start() throws Exception {
         File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         for (File file : new File("example").listFiles()) {
@@ -61,29 +66,32 @@
         return controller;
     }
 
-    @Test
-    public void opensStoredStudioShowingEachElementThroughItsFragmentAtItsPlace() throws Exception {
-        MainActivity activity = start().get();
-
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        Class<?>[] types = {TextPlayerFragment.class, TablePlayerFragment.class, SingleImagePlayerFragment.class, VideoPlayerFragment.class};
-        // Each entry is {left, top, width, height} in pixels. For example, the table element sits
-        // at 480,20 and is 440x200. The fragment list keeps the element order of studio.json.
-        int[][] places = {{20, 20, 440, 100}, {480, 20, 440, 200}, {20, 140, 440, 248}, {480, 240, 440, 200}};
+    // Checks that the four fragments of the example studio are shown: each has the type of its
+    // element, its container has the element's place, the root behind the containers has the
+    // studio colour, and the first fragment shows Welcome.
+    private static void assertStudioShown(List<Fragment> fragments) {
         assertEquals(4, fragments.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], fragments.get(i).getClass());
+            assertEquals(TYPES[i], fragments.get(i).getClass());
             View container = (View) fragments.get(i).requireView().getParent();
-            assertEquals(places[i][0], container.getLeft());
-            assertEquals(places[i][1], container.getTop());
-            assertEquals(places[i][2], container.getWidth());
-            assertEquals(places[i][3], container.getHeight());
+            assertEquals(PLACES[i][0], container.getLeft());
+            assertEquals(PLACES[i][1], container.getTop());
+            assertEquals(PLACES[i][2], container.getWidth());
+            assertEquals(PLACES[i][3], container.getHeight());
         }
         // The root is the parent of every container, so the studio colour is read from it.
         View root = (View) ((View) fragments.get(0).requireView().getParent()).getParent();
         assertEquals(0xFF263238, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals("Welcome", ((TextView) fragments.get(0).requireView()
                 .findViewById(com.brivibex.text.R.id.text_player_view)).getText().toString());
+    }
+
+    @Test
+    public void opensStoredStudioShowingEachElementThroughItsFragmentAtItsPlace() throws Exception {
+        MainActivity activity = start().get();
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertStudioShown(fragments);
         assertNotNull(((BitmapDrawable) ((ImageView) fragments.get(2).requireView()
                 .findViewById(R.id.single_image_view)).getDrawable()).getBitmap());
 
@@ -109,13 +117,12 @@
         List<Fragment> placed = new ArrayList<>();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // Only fragments whose view sits inside a container are counted; four of them must be
-            // found, and the first must show Welcome again.
+            // found, each of its element's type at its element's place on the studio colour, and
+            // the first must show Welcome again.
             if (fragment.requireView().getParent() != null) {
                 placed.add(fragment);
             }
         }
-        assertEquals(4, placed.size());
-        assertEquals("Welcome", ((TextView) placed.get(0).requireView()
-                .findViewById(com.brivibex.text.R.id.text_player_view)).getText().toString());
+        assertStudioShown(placed);
     }
 }
